The default request header can only carry BASIC authentication. A request that needs any other header, such as a language preference or a client identifier, cannot reuse it. The caller has to write a whole new Header implementation and rebuild the Authorization logic by hand. Callers should be able to add arbitrary headers to the default header and still chain calls after setting the BASIC user. Header names should be treated without regard to case. When a BASIC user is set, its Authorization value must always be what gets sent.

Today `DefaultRequestHeader.toMap` builds a fresh `HashMap` on every call. The only entry it can ever hold is `Authorization`, built from `basicAuthNUser.name`, a colon and `basicAuthNUser.pass`, and Base64-encoded behind the `"Basic "` prefix. With no user set the map is empty. No other header can be attached to it, so a request that needs one extra header has to drop the default header altogether.

A second, smaller awkwardness makes this worse. `setBasicAuthNUser` is declared to return `Header`, so anything chained after it only sees `toMap`. Even if I add a way to put in more headers, a caller writing `new DefaultRequestHeader().setBasicAuthNUser(user)` could not keep going without a cast. I want to narrow that return type to `DefaultRequestHeader`. This is a covariant change. The existing caller passes the result straight into `setHeader(Header)`, and that still compiles, because `DefaultRequestHeader` implements `Header`.

For the extra headers I add a public `addHeader(name, value)` that returns `this`, backed by a map field next to `basicAuthNUser`. I am not taking a whole `Map` in a setter, because that would let a caller keep a reference and change the headers later. Per-entry calls also fit the fluent style the request builder already uses for `setParam`, `setHeader` and the timeouts. A null or empty name has no sensible meaning, so it throws `IllegalArgumentException`. That is the same exception type `Param.checkIllegalParam` uses for bad input. A null value removes the header instead of storing a null that would later reach the HTTP layer.

HTTP header names are case-insensitive, but a `HashMap` is not. If someone calls `addHeader("accept-language", "ja")` and then `addHeader("Accept-Language", "en")`, a plain `put` would keep both keys and send two conflicting headers. So before putting, I remove any existing key that matches ignoring case. I use an explicit `Iterator` rather than a lambda, because the file otherwise sticks to plain pre-lambda Java and the module probably targets an older language level. That means importing `java.util.Iterator`. The removal goes into a small private static helper, because `toMap` needs the same operation.

The precedence rule matters for `Authorization`. If a BASIC user is set, the header derived from it must win over anything a caller added by hand. Otherwise adding a stray `authorization` entry would silently send two credentials. So `toMap` now starts from a copy of the added headers. When `basicAuthNUser` is non-null, it first strips every key equal to `Authorization` ignoring case, then puts the BASIC value under the exact name `"Authorization"` as before. Because the map is copied, the stored headers are never touched by `toMap`, and each call still returns a new map. The comment about the fresh, never-null map is reworded to say it starts from the added headers.

Some examples. With name "a" and pass "b" and nothing added, the old and new code both give exactly one entry, `Authorization` = `Basic YTpi`, so existing behaviour is unchanged. With the same user plus `addHeader("Accept-Language", "ja")`, the old code cannot express this at all. The new code gives two entries, `Accept-Language` = `ja` and `Authorization` = `Basic YTpi`. With `addHeader("authorization", "Bearer x")` and the same user, the result is only `Authorization` = `Basic YTpi`. Without a user, the same call gives `authorization` = `Bearer x`, keeping the caller's spelling.

The other edge cases are simpler. `addHeader("X", null)` after `addHeader("x", "1")` leaves no entry. `addHeader("", "v")` and `addHeader(null, "v")` throw. Because the returned map is a `HashMap`, key order is unspecified, as it already is. Nothing about the `Base64Utils` encoding or the single-line header value changes.

A test should pin down several things. The empty map with nothing set. The unchanged BASIC-only output. The merge of an extra header with BASIC auth. The case-insensitive replacement in `addHeader`. The override of a hand-added `Authorization` by the BASIC user. Removal by null value. The exception for an empty name. It should also check that calling `toMap` twice gives equal maps and that changing the returned map does not affect the header.

@@ -1,6 +1,7 @@
 package jp.co.prilelor.ridsso.internal.oidc;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.prilelor.ridsso.internal.net.HttpResponse;
@@ -201,21 +202,59 @@
         OIDCBasicAuthNUser basicAuthNUser;
 
         /**
+         * 追加のHeader (Header名 -> 値)
+         * Names are compared ignoring case; an Authorization entry added here is replaced by the one
+         * built from basicAuthNUser when that is set.
+         */
+        final Map<String, String> additionalHeaders = new HashMap<>();
+
+        /**
          * BASIC認証情報を設定
          *
          * @param basicAuthNUser BASIC認証用のID:PASS
-         * @return このインスタンスのクラス型
-         */
-        public Header setBasicAuthNUser(OIDCBasicAuthNUser basicAuthNUser) {
+         * @return このインスタンス
+         */
+        public DefaultRequestHeader setBasicAuthNUser(OIDCBasicAuthNUser basicAuthNUser) {
             this.basicAuthNUser = basicAuthNUser;
             return this;
         }
 
+        /**
+         * 任意のHeaderを追加
+         *
+         * @param name  Header名 (大文字小文字は区別しない)
+         * @param value Headerの値。null の場合は同名のHeaderを削除する
+         * @return このインスタンス
+         * @throws IllegalArgumentException Header名が null または空の場合
+         */
+        public DefaultRequestHeader addHeader(final String name, final String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            removeHeaderIgnoreCase(this.additionalHeaders, name);
+            if (value != null) {
+                this.additionalHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        private static void removeHeaderIgnoreCase(Map<String, String> map, String name) {
+            Iterator<String> it = map.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
         @Override
         public Map<String, String> toMap() {
-            // A new map on each call; with no user set it is empty, never null.
-            Map<String, String> map = new HashMap<>();
+            // A new map on each call, starting from the added headers; with no user set and nothing
+            // added it is empty, never null.
+            Map<String, String> map = new HashMap<>(this.additionalHeaders);
             if (this.basicAuthNUser != null) {
+                // BASIC認証が優先: 追加済みのAuthorizationは大文字小文字を問わず置き換える
+                removeHeaderIgnoreCase(map, "Authorization");
                 // Credentials are name and pass joined by a colon, e.g. name "a" and pass "b" give
                 // "a:b", sent as "Basic YTpi".
                 String authString = this.basicAuthNUser.name + ":" + this.basicAuthNUser.pass;
